After the order fragment starts, pauses or cancels an entrust, the presenter only passes a bare success or fail signal to the view. The entrust list on screen keeps its old state until the view reloads it itself. When an action fails, the view gets no server text either, so the user cannot tell what the entrust's real state is. I want an opt-in way, chosen when the presenter is built, to reload the user's entrusts after each such action, whether it succeeded or failed. This should only happen if that list was loaded in the first place. Existing construction must behave exactly as now.

The presenter is a thin relay. `startEntrust`, `pauseEntrust` and `canelEntrust` each hand an id to the model. The model later calls back one of six methods: a success and a fail for each action. Each of these only forwards to the matching view method. None of the callbacks carries the id or any data. The fail ones carry no message either, and the javadoc on `startEntrustFail` says so. The only way the view learns the new state of an entrust is to ask again through `getMyEntrust`, which ends in `getMyEntrustSuccess` with a fresh list.

That leaves a gap after every action. On success the list still shows the entrust as it was before the user tapped. On failure it is worse. The view cannot tell whether the server rejected the action or whether the entrust had already changed, for example been cancelled elsewhere, and there is no message to show. Reloading the entrust list after the action closes both cases. The user sees what the server now holds, whatever the outcome.

Reloading means calling `getMyEntrust` on the model. The presenter already has everything it needs: the model, the `apiService` and itself as the callback target. So the behaviour fits in the presenter without touching the model or view interfaces. I cannot change those interfaces here. Every public method in this class is an `@Override` of `IC2cOrderFragmentPresenter`, and adding a message parameter to the fail callbacks would ripple through the model and view. The refresh gives the user the current state without any of that.

I make it opt-in rather than always on. The Dagger module builds the presenter with `new C2cOrderFragmentPresenter(apiService, activity)`. That fragment probably already reloads its list in some of these callbacks, and an unconditional refresh could double its requests. So the two-argument constructor stays and delegates with the flag set to false, and that call site keeps exactly today's behaviour. A new three-argument constructor takes the boolean. It is stored in a final field `refreshEntrustsAfterAction`, because the choice belongs to how the presenter is wired, not to something that changes mid-life.

A second condition matters. The same fragment probably serves both the paged order list from `getC2cOrderData` and the entrust list. An entrust action in a fragment that never showed entrusts should not trigger a request whose result lands in `getMyEntrustSuccess` for a list that is not on screen. So I keep a plain boolean `entrustListRequested`, which `getMyEntrust` sets to true before calling the model. The refresh only runs when both the option and that flag are true. Once set, the flag never resets. That matches the presenter's lifetime, which is tied to one fragment.

The six callbacks share one private helper, `refreshEntrustsIfEnabled`. Each success and fail method first forwards to the view as it does now, then calls the helper. Order matters: the view gets its success or fail signal, where it probably shows a toast or hides a spinner, before the list reload starts. The helper calls `ic2cOrderFragmentModel.getMyEntrust(apiService,this)` directly rather than going through the public `getMyEntrust`. The flag is already set by then, and the refresh is an internal follow-up rather than a view request. The result comes back through the existing `getMyEntrustSuccess`. A failed reload probably comes back through `fail(String message)`, so the view handles a refreshed list exactly like one it asked for.

Take the option on, `getMyEntrust` already called, and then `pauseEntrust(42)`. Today the model calls `pauseEntrustSuccess`, the view is told, and nothing else happens. Entrust 42 still looks active until the view reloads on its own. With the new lines, `pauseEntrustSuccess` tells the view and then issues one more `getMyEntrust` request. The next `getMyEntrustSuccess` delivers the list with 42 in its paused state. If instead `canelEntrust(42)` fails because the entrust was already gone, today the view only gets `canelEntrustFail`. Now it also gets a reloaded list in which 42 no longer appears. That explains the failure better than the missing message could.

The edge cases follow from the two flags. With the option off, whichever constructor is used, every callback behaves exactly as today and no extra request is made. With the option on but `getMyEntrust` never called, the actions relay as today and nothing else goes out. Rapid repeated taps can lead to several reloads in a row. Each one returns a full list, so the last one wins. That is harmless, and guarding against it would be a different feature. The callbacks and `getMyEntrust` are probably all invoked on the main thread, so a plain non-volatile boolean is enough for `entrustListRequested`.

Comments need care. The javadoc on `startEntrustFail` still holds: the fail callbacks still carry no message. I extend it to say that with the refresh option on, the list is reloaded afterwards, so an entrust the server had already changed shows its current state. The new constructor gets a javadoc that states both conditions, so whoever wires it does not expect a refresh before the entrust list has been loaded. The comment on `startEntrust` about the long id and the one on `canelEntrust` about the spelling stay as they are.

Nothing in the interfaces, the model or the Dagger module has to change for this. A module that wants the behaviour can later switch to the three-argument constructor. The parameter types are kept as `ApiService` and `C2cOrderFragment`, so such a switch is a one-line change at the call site.

A test with a mocked model and view should pin down several things. With the two-argument constructor, each of the six callbacks forwards to the view and never calls the model's `getMyEntrust`. With the flag on but `getMyEntrust` not yet called, the same holds. With the flag on after `getMyEntrust`, each success and each fail callback forwards to the view first and then triggers exactly one further `getMyEntrust(apiService, presenter)` on the model. The order of those two calls should be verified too.

@@ -21,10 +21,30 @@
     private ApiService apiService;
     private IC2cOrderFragmentView ic2cOrderFragmentView;
     private IC2cOrderFragmentModel ic2cOrderFragmentModel;
+    /**
+     * When true, a finished start, pause or cancel of an entrust is followed by a fresh request
+     * for the user's entrusts, so the list shows the state the server now holds.
+     */
+    private final boolean refreshEntrustsAfterAction;
+    /**
+     * Set once the view has asked for its entrusts. Only then is there a list to refresh.
+     */
+    private boolean entrustListRequested;
 
     public C2cOrderFragmentPresenter(ApiService apiService, C2cOrderFragment ic2cOrderFragmentView) {
+        this(apiService, ic2cOrderFragmentView, false);
+    }
+
+    /**
+     * @param refreshEntrustsAfterAction whether to request the user's entrusts again after each
+     *                                   start, pause or cancel, whether it succeeded or failed.
+     *                                   The refresh only happens once getMyEntrust has been called.
+     */
+    public C2cOrderFragmentPresenter(ApiService apiService, C2cOrderFragment ic2cOrderFragmentView,
+                                     boolean refreshEntrustsAfterAction) {
         this.apiService = apiService;
         this.ic2cOrderFragmentView = ic2cOrderFragmentView;
+        this.refreshEntrustsAfterAction = refreshEntrustsAfterAction;
         ic2cOrderFragmentModel = new C2cOrderFragmentModel();
     }
 
@@ -45,6 +65,7 @@
 
     @Override
     public void getMyEntrust() {
+        entrustListRequested = true;
         ic2cOrderFragmentModel.getMyEntrust(apiService,this);
     }
 
@@ -68,24 +89,29 @@
     @Override
     public void startEntrustSuccess() {
         ic2cOrderFragmentView.startEntrustSuccess();
+        refreshEntrustsIfEnabled();
     }
 
     /**
      * None of the entrust fail callbacks carries a message, so the view receives no server text
-     * for these errors.
+     * for these errors. With the refresh option on, the list is reloaded afterwards, so an
+     * entrust that the server had already changed shows its current state.
      */
     @Override
     public void startEntrustFail() {
         ic2cOrderFragmentView.startEntrustFail();
+        refreshEntrustsIfEnabled();
     }
 
     @Override
     public void pauseEntrustSuccess() {
         ic2cOrderFragmentView.pauseEntrustSuccess();
+        refreshEntrustsIfEnabled();
     }
     @Override
     public void pauseEntrustFail() {
         ic2cOrderFragmentView.pauseEntrustFail();
+        refreshEntrustsIfEnabled();
     }
 
     /**
@@ -100,10 +126,22 @@
     @Override
     public void canelEntrustSuccess() {
         ic2cOrderFragmentView.canelEntrustSuccess();
+        refreshEntrustsIfEnabled();
     }
 
     @Override
     public void canelEntrustFail() {
         ic2cOrderFragmentView.canelEntrustFail();
+        refreshEntrustsIfEnabled();
+    }
+
+    /**
+     * Requests the user's entrusts again after an entrust action has finished, but only when the
+     * option is on and the view has loaded its entrust list before.
+     */
+    private void refreshEntrustsIfEnabled() {
+        if (refreshEntrustsAfterAction && entrustListRequested) {
+            ic2cOrderFragmentModel.getMyEntrust(apiService,this);
+        }
     }
 }
